When the same handler is registered for a message type at a node more than once, by a direct call and through a child node, or through two child nodes, the node keeps a single entry. The first withdrawal therefore silently ends delivery for the others.

Each registration should stand on its own: a handler stops receiving a type only when everyone who registered it there has withdrawn. A direct removal at a node must likewise no longer cancel what a child still needs. Repeated identical adds must still need one removal, and clearing a node must still empty it.

Today each message type maps to a plain HashSet of MessageFilter. A subscription can reach that set in two ways: somebody calls an add method on the node directly, or a child node forwards its own handler through parentNode.addConfInnerMsgTypes(this.handler, types) or the single-type form. Both ways end in the same handlerSet.add(handler), so the node has no memory of who asked for the entry.

That loss of information only matters on removal. handlerSet.remove(handler) takes the handler out whoever is calling, and if the set is then empty the type is dropped and the removal travels upward. With one registrant per handler this is exactly right. With two registrants, the first to leave takes the other one's subscription along.

Take a node P without a parent, and a child C whose own handler is H. H is registered at P directly for type X, and then a handler A is registered at C for X, which makes C forward H to P. Under the present lines P holds X with the set {H}, because the second add is a duplicate. When A leaves C for {X}, C's set empties, X goes into removeTypes, and C asks P to remove H. P's set empties too, the entry goes, and getConfInnerEventHandlers(X) returns null although nobody withdrew the direct registration.

The reverse order is just as bad. If the direct registration of H at P is removed while A is still subscribed at C, P forgets X altogether. C still believes it is subscribed, since its local set holds A, but whoever dispatches from P no longer finds H. Nothing repairs this until somebody happens to add X at C again, or H for X at P.

So the node has to record where each registration came from. I keep the outer map and its name, but let each type map to its handlers and each handler map to a set of source nodes. The source is the node itself for a direct call and the child node for a forwarded one. A handler leaves a type when its last source leaves, and a type leaves the node when its last handler leaves. Upward forwarding stays tied to that second event, so its meaning does not move.

With the same example, P first holds X with H registered by {P}, and after A arrives at C that becomes {P, C}. When A leaves, C withdraws itself and {P} remains, so getConfInnerEventHandlers(X) returns a set containing H. In the reverse order the direct removal leaves {C}, and H keeps receiving X until C withdraws as well. Two children that share H give {C1, C2} and behave the same way.

A reference count per handler looks cheaper, but it would break something that works now. Adding is idempotent: the same handler added twice for X is gone after one removal. A counter would need two removals, and it would also drift because the add methods forward to the parent on every call, even when the type is already held locally. A set of sources absorbs those repeats, since adding C a second time changes nothing. It also ignores a withdrawal from a source that never registered, where a counter would wrongly go down.

I also consider having the child skip forwarding when it already holds the type. That would cut some redundant calls, but it does not fix the confusion at the parent, and it takes away a useful property. If P has been cleared while C kept its local entries, the next add at C re-registers C at P precisely because forwarding is unconditional. I leave that as it is.

The public methods must keep their signatures. The session classes call them with themselves as the handler and a set of types, and the registry passes a handler and a set of types to a root node built with two nulls. So each of the four mutators becomes a thin entry point that passes this as the source to a private overload with one extra parameter, and the parent calls go to those overloads. A direct call can therefore never pose as a child, and callers have no new concept to learn. The log line and the main-thread check move along into the overloads, so each node on the way up still reports as it does now.

The actual bookkeeping is the same for the set form and the single-type form, so it belongs in two small private helpers. One records a source, creating the inner map or set when needed. The other withdraws a source and answers whether the type has just lost its last handler, which is the one fact both remove methods need before they talk to the parent. It answers false for an unknown type, an unknown handler or an unknown source. In the present code an unknown handler leaves a non-empty set untouched, so nothing is forwarded there either.

getConfInnerEventHandlers has to read the keys of the inner map instead of the set itself. It still returns null when the type is absent, and otherwise a fresh HashSet, so the registry can go on iterating while handlers subscribe or unsubscribe. A handler with several sources is one key, so it appears once in the result and is not notified twice for one message. The size in the log line remains the number of handlers, not of registrations.

Clearing needs one adjustment: the node must withdraw itself as the source when it asks the parent to drop its handler, otherwise the call would count as a direct removal and leave the child's entry behind. The live keySet is still safe to pass, because the parent only alters its own map and the local clear comes afterwards. Clearing P wipes direct and forwarded registrations alike, as today. If C withdraws after that, P finds no entry for the type and ignores it.

Two side effects deserve a thought. The parent now references the child node itself while the child holds a type, not only the child's handler. That reference goes when the last handler for the type leaves the child or the child is cleared, the same moments at which the handler is released today, so I expect no longer lifetimes in practice. Also, forwarding now calls a private overload, so a subclass overriding a public mutator would not see forwarded calls. There is probably no such subclass, but it should be checked.

A test should pin both orders of the P and C example, asserting a result that contains H while one registration remains and null after both are gone. It should cover two children sharing H, and a third level, to show that the grandparent is told only when the middle node loses the type entirely. It should also check that a double add followed by one removal ends in null, that clearing C leaves a direct registration of H at P alive, and that the single-type and set forms can be mixed.

@@ -27,11 +27,14 @@
     private static final String LOG_TAG = "ZmConfInnerMsgNode";
 
     /**
-     * Each type maps to the handlers subscribed at this node. Both remove methods and clear drop
-     * entries whose set empties, so a key present here always has at least one handler.
+     * Each type maps to the handlers subscribed at this node, and each handler to the sources that
+     * registered it: this node for a direct call, the child node for a forwarded one. A handler goes
+     * with its last source and a type with its last handler, so a key present at either level always
+     * has something under it.
      */
     @NonNull
-    private HashMap<ZmConfInnerMsgType, HashSet<MessageFilter>> handlersByMsgType = new HashMap<>();
+    private HashMap<ZmConfInnerMsgType, HashMap<MessageFilter, HashSet<ConfInnerMsgNode>>> handlersByMsgType =
+            new HashMap<>();
 
     /**
      * This node's own filter as seen by the parent; if it or parentNode is null, nothing is
@@ -52,6 +55,11 @@
 
     @Override
     public void removeConfInnerMsgTypes(@NonNull MessageFilter handler, @NonNull Set<ZmConfInnerMsgType> types) {
+        removeConfInnerMsgTypes(handler, types, this);
+    }
+
+    private void removeConfInnerMsgTypes(@NonNull MessageFilter handler, @NonNull Set<ZmConfInnerMsgType> types,
+            @NonNull ConfInnerMsgNode source) {
         LogHelper.e(LOG_TAG, "removeConfInnerMsgTypes, handler=" + handler);
         // The thread check only logs through ErrorReporter; execution continues on whatever thread
         // called.
@@ -66,24 +74,23 @@
         // for {X} leaves B, and X is not forwarded.
         HashSet<ZmConfInnerMsgType> removeTypes = new HashSet<>();
         for (ZmConfInnerMsgType msgType : types) {
-            HashSet<MessageFilter> handlerSet = handlersByMsgType.get(msgType);
-            if (handlerSet == null || handlerSet.isEmpty()) {
-                continue;
-            }
-            handlerSet.remove(handler);
-            if (handlerSet.isEmpty()) {
-                handlersByMsgType.remove(msgType);
+            if (removeSource(msgType, handler, source)) {
                 removeTypes.add(msgType);
             }
         }
         if (removeTypes.isEmpty() || parentNode == null || this.handler == null) {
             return;
         }
-        parentNode.removeConfInnerMsgTypes(this.handler, removeTypes);
+        parentNode.removeConfInnerMsgTypes(this.handler, removeTypes, this);
     }
 
     @Override
     public void addConfInnerMsgTypes(@NonNull MessageFilter handler, @NonNull Set<ZmConfInnerMsgType> types) {
+        addConfInnerMsgTypes(handler, types, this);
+    }
+
+    private void addConfInnerMsgTypes(@NonNull MessageFilter handler, @NonNull Set<ZmConfInnerMsgType> types,
+            @NonNull ConfInnerMsgNode source) {
         LogHelper.e(LOG_TAG, "addConfInnerMsgTypes, handler=" + handler);
         if (!ThreadUtils.isMainThread()) {
             ErrorReporter.logIllegalThreadState("addConfInnerMsgTypes is not called from main thread");
@@ -92,63 +99,89 @@
             return;
         }
         for (ZmConfInnerMsgType msgType : types) {
-            HashSet<MessageFilter> handlerSet = handlersByMsgType.get(msgType);
-            if (handlerSet == null) {
-                handlerSet = new HashSet<>();
-                handlersByMsgType.put(msgType, handlerSet);
-            }
-            handlerSet.add(handler);
+            addSource(msgType, handler, source);
         }
         // Forwards the whole input set even if some types were already registered; the parent's
         // HashSet adds ignore duplicates, so repeated registration is harmless.
         if (parentNode == null || this.handler == null) {
             return;
         }
-        parentNode.addConfInnerMsgTypes(this.handler, types);
+        parentNode.addConfInnerMsgTypes(this.handler, types, this);
     }
 
 
     @Override
     public void addConfInnerMsgType(@NonNull MessageFilter handler, @NonNull ZmConfInnerMsgType msgType) {
+        addConfInnerMsgType(handler, msgType, this);
+    }
+
+    private void addConfInnerMsgType(@NonNull MessageFilter handler, @NonNull ZmConfInnerMsgType msgType,
+            @NonNull ConfInnerMsgNode source) {
         LogHelper.e(LOG_TAG, "addConfInnerMsgType, handler=" + handler);
         if (!ThreadUtils.isMainThread()) {
             ErrorReporter.logIllegalThreadState("addConfInnerMsgType is not called from main thread");
         }
         // Single-type form of the set version; it forwards to the parent on every call, even when
         // the handler was already present locally.
-        HashSet<MessageFilter> handlerSet = handlersByMsgType.get(msgType);
-        if (handlerSet == null) {
-            handlerSet = new HashSet<>();
-            handlersByMsgType.put(msgType, handlerSet);
-        }
-        handlerSet.add(handler);
+        addSource(msgType, handler, source);
 
         if (parentNode == null || this.handler == null) {
             return;
         }
-        parentNode.addConfInnerMsgType(this.handler, msgType);
+        parentNode.addConfInnerMsgType(this.handler, msgType, this);
     }
 
     @Override
     public void removeConfInnerMsgType(@NonNull MessageFilter handler, @NonNull ZmConfInnerMsgType msgType) {
+        removeConfInnerMsgType(handler, msgType, this);
+    }
+
+    private void removeConfInnerMsgType(@NonNull MessageFilter handler, @NonNull ZmConfInnerMsgType msgType,
+            @NonNull ConfInnerMsgNode source) {
         LogHelper.e(LOG_TAG, "removeConfInnerMsgType, handler=" + handler);
         if (!ThreadUtils.isMainThread()) {
             ErrorReporter.logIllegalThreadState("removeConfInnerMsgType is not called from main thread");
         }
-        HashSet<MessageFilter> handlerSet = handlersByMsgType.get(msgType);
-        if (handlerSet == null || handlerSet.isEmpty()) {
-            return;
-        }
-        handlerSet.remove(handler);
         // Only when the last local handler for this type leaves is the parent told to unsubscribe
         // this node's handler.
-        if (handlerSet.isEmpty()) {
-            handlersByMsgType.remove(msgType);
-            if (parentNode == null || this.handler == null) {
-                return;
-            }
-            parentNode.removeConfInnerMsgType(this.handler, msgType);
-        }
+        if (!removeSource(msgType, handler, source) || parentNode == null || this.handler == null) {
+            return;
+        }
+        parentNode.removeConfInnerMsgType(this.handler, msgType, this);
+    }
+
+    private void addSource(@NonNull ZmConfInnerMsgType msgType, @NonNull MessageFilter handler,
+            @NonNull ConfInnerMsgNode source) {
+        HashMap<MessageFilter, HashSet<ConfInnerMsgNode>> sourcesByHandler = handlersByMsgType.get(msgType);
+        if (sourcesByHandler == null) {
+            sourcesByHandler = new HashMap<>();
+            handlersByMsgType.put(msgType, sourcesByHandler);
+        }
+        HashSet<ConfInnerMsgNode> sources = sourcesByHandler.get(handler);
+        if (sources == null) {
+            sources = new HashSet<>();
+            sourcesByHandler.put(handler, sources);
+        }
+        sources.add(source);
+    }
+
+    /** Returns true only when withdrawing the source leaves the type without any handler here. */
+    private boolean removeSource(@NonNull ZmConfInnerMsgType msgType, @NonNull MessageFilter handler,
+            @NonNull ConfInnerMsgNode source) {
+        HashMap<MessageFilter, HashSet<ConfInnerMsgNode>> sourcesByHandler = handlersByMsgType.get(msgType);
+        if (sourcesByHandler == null) {
+            return false;
+        }
+        HashSet<ConfInnerMsgNode> sources = sourcesByHandler.get(handler);
+        if (sources == null || !sources.remove(source) || !sources.isEmpty()) {
+            return false;
+        }
+        sourcesByHandler.remove(handler);
+        if (!sourcesByHandler.isEmpty()) {
+            return false;
+        }
+        handlersByMsgType.remove(msgType);
+        return true;
     }
 
     /**
@@ -157,12 +190,12 @@
      */
     @Nullable
     public HashSet<MessageFilter> getConfInnerEventHandlers(@NonNull ZmConfInnerMsgType msgType) {
-        HashSet<MessageFilter> handlerSet = handlersByMsgType.get(msgType);
-        if (handlerSet == null || handlerSet.isEmpty()) {
+        HashMap<MessageFilter, HashSet<ConfInnerMsgNode>> sourcesByHandler = handlersByMsgType.get(msgType);
+        if (sourcesByHandler == null || sourcesByHandler.isEmpty()) {
             return null;
         }
-        LogHelper.e(LOG_TAG, "getConfInnerEventHandlers, type=%s handlers size=%d", msgType.name(), handlerSet.size());
-        return new HashSet<>(handlerSet);
+        LogHelper.e(LOG_TAG, "getConfInnerEventHandlers, type=%s handlers size=%d", msgType.name(), sourcesByHandler.size());
+        return new HashSet<>(sourcesByHandler.keySet());
     }
 
     public void clearConfInnerMsgTypes() {
@@ -174,7 +207,7 @@
         // cleared; clear runs only after the parent call returns, because the live keySet view is
         // what gets passed.
         if (parentNode != null && handler != null && !handlersByMsgType.isEmpty()) {
-            parentNode.removeConfInnerMsgTypes(handler, handlersByMsgType.keySet());
+            parentNode.removeConfInnerMsgTypes(handler, handlersByMsgType.keySet(), this);
         }
         handlersByMsgType.clear();
     }
